Remote getters such as the start timestamp, traffic stats or log dump wait for the shared executor with no upper bound, so slow work queued ahead of them freezes the calling process for as long as it lasts. Let whoever constructs the service set a limit in milliseconds for these reads. When it runs out, the caller should get a RemoteException naming the limit, while the last start credentials getter returns null as for any failure. Calls that change something, including socket bypass, must keep waiting. No limit stays the default, and a negative one is rejected.

The getters hand a small task to the shared executor and then block on its Future. The comment in getStartVpnTimestamp says this openly: the caller blocks until every task queued before its own has run and the timestamp has been read. In waitForResult the wait is a plain future.get(), which has no upper bound. The time a remote caller spends in a trivial read therefore depends on whatever else the executor is doing.

The read itself is probably cheap, so the cost lies in the queue. The class comment describes the executor as the one place where queued control work and blocking queries meet. If a slow control task is ahead, the getter waits for all of it. A remote process that asks from its main thread is stuck for that whole time, and it has no means of saying how long it is prepared to wait.

Suppose the executor runs one task at a time, a task ahead needs 5000 ms, and a client calls getStartVpnTimestamp just as that task begins. Under the present lines, future.get() returns only after roughly 5000 ms plus the read. With a limit of 2000, the caller instead gets a RemoteException after about 2000 ms with the text "Query was not answered within 2000 ms on the server side". If the executor is free and the read takes 3 ms, both versions return the same timestamp after about 3 ms.

One alternative is to run the reads directly on the binder thread. That would remove the wait, but it would also change the ordering, because a read could then overtake control work that was queued before it. The class comment presents that ordering as part of the design, and I don't know that vpnService is safe to read from arbitrary threads. A bound on the wait leaves the scheduling alone and changes only how long the caller stays.

The limit belongs in the constructor, because every other collaborator and policy of the class already arrives there. I add queryTimeoutMillis as the last parameter with a default of zero, which means no limit. Existing Kotlin construction sites keep compiling through the default value, and @JvmOverloads keeps the seven-argument constructor for any Java code that builds the service. With zero, awaitFuture goes straight to future.get(), so nobody's waiting time changes until they ask for it.

A negative limit has no sensible meaning. Passed on to a timed get, it would make any read that is not already finished fail at once, which would look like a broken service rather than a bad setting. An init block with require rejects it at construction, where the mistake is easy to trace. Zero is checked explicitly in awaitFuture, because a timed get with zero would otherwise give up immediately instead of waiting.

Not every blocking call should be bounded. For a read, giving up loses nothing but the answer. For a call that changes something, such as registering a listener, giving up leaves the caller unsure whether the change happened. I therefore give waitForResult a timeoutMillis parameter that defaults to NO_TIMEOUT, and only waitForNotNullResult uses queryTimeoutMillis by default. A call that goes to waitForResult with just a future keeps its unbounded wait.

The exception to that split is bypassSocket. It uses waitForNotNullResult because it returns a Boolean, yet it is not a read. Its task closes the file descriptor in a finally block, so a task that is cancelled before it starts never reaches that block and leaves the descriptor open. Closing it from the waiting thread instead would be unsafe, because the router might still be using the raw fd at that moment. So bypassSocket passes NO_TIMEOUT explicitly, with a comment giving the reason.

When the limit runs out, the query should not stay in the queue as live work for a caller who has left. I call future.cancel(false), so a query that has not started is skipped when the executor reaches it. I pass false deliberately: interrupting a read that is already running could disturb code in vpnService that does not expect an interrupt. A running read therefore finishes on the executor and its result is dropped.

There is a small race between the timed get giving up and the cancel. If the task finishes in that gap, cancel returns false, because a completed Future can't be cancelled. The answer is then available, so awaitFuture fetches it with a plain future.get() instead of reporting a timeout. Since awaitFuture is called inside the try block of waitForResult, a task that failed in that gap still produces an ExecutionException that goes through the existing handling.

For the failure type I stay with RemoteException. The getters already declare it with @Throws, and the comment on waitForResult says that a checked failure such as an IOException also ends as a RemoteException. A client written against that contract has a place to handle it, whereas a new unchecked exception might escape its handlers. How binder presents the exception in another process is still worth checking on a device, but that question already exists for the failures reported this way today. The timeout is also logged through logger, so the service side has a trace of it.

getLastStartCredentials calls waitForResult directly because its result may be null. It is a read as well, so it passes queryTimeoutMillis. Its runCatching and getOrNull turn the timeout into null, as they do with other failures, so it still doesn't throw. The cost is that a timeout looks the same as any other reason for null. One thing remains to be checked: if the task is already running when the caller leaves, sendLargeBundle may prepare something that nobody collects, and I'd want to confirm that it cleans up after itself.

The comment in getStartVpnTimestamp would become false once a limit is set, so I reword it to mention the limit. The class comment gets a @param entry that explains the unit, the meaning of zero, and which calls are covered. Whoever configures the service needs that last part most, because a limit on reads does not promise that every remote call returns within it.

A test should use a single-thread executor held by a latch. With a limit of 50, getStartVpnTimestamp should throw a RemoteException that mentions 50 ms, and after the latch opens the timestamp should never have been read from vpnService. In the same setup getLastStartCredentials should return null, while bypassSocket should still be waiting after 50 ms and should close its descriptor once released. Two more cases complete it: a service built without the new argument waits until the latch opens and then returns the value, and a limit of -1 throws IllegalArgumentException from the constructor.

@@ -19,20 +19,35 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Every collaborator is injected, and the executor is the one place where queued control work and
  * blocking queries meet, so their order follows the executor's scheduling.
+ *
+ * @param queryTimeoutMillis the longest time, in milliseconds, that a remote caller waits for a
+ * value read on the executor. Zero, the default, waits without a limit. Only calls that read a
+ * value are bounded. Calls that change something, such as listener registration or bypassSocket,
+ * always wait until their task has run, so the caller knows whether the change was made.
  */
-class IVpnControlServiceImpl(
+class IVpnControlServiceImpl @JvmOverloads constructor(
     private val vpnService: UnifiedVpn,
     private val vpnRouter: VpnRouter,
     private val vpnListener: UnifiedVpnListener,
     private val executor: ExecutorService,
     internal val logger: Logger,
     private val largeBundleHandler: LargeBundleHandler,
-    private val vpnCredentialsSerializer: VpnCredentialsSerializer
+    private val vpnCredentialsSerializer: VpnCredentialsSerializer,
+    private val queryTimeoutMillis: Long = NO_TIMEOUT
 ) : IVpnControlService.Stub() {
+
+    init {
+        // A negative limit would make every unfinished query fail at once, so it is refused here.
+        require(queryTimeoutMillis >= 0) {
+            "queryTimeoutMillis must not be negative: $queryTimeoutMillis"
+        }
+    }
 
     override fun start(
         extra: Bundle,
@@ -161,7 +176,8 @@
     @Throws(RemoteException::class)
     override fun getStartVpnTimestamp(): Long {
         // The caller blocks until every task queued before this one has run and the timestamp has
-        // been read.
+        // been read, or until queryTimeoutMillis runs out if a limit is set. The same holds for
+        // the other getters.
         val future =
             executor.submit(Callable { vpnService.startVpnTimestamp })
         return waitForNotNullResult(future)
@@ -203,7 +219,9 @@
                 fileDescriptor.close()
             }
         })
-        return waitForNotNullResult(future)
+        // Never bounded by queryTimeoutMillis: a task cancelled before it starts would skip the
+        // finally block above and leave the descriptor open.
+        return waitForNotNullResult(future, NO_TIMEOUT)
     }
 
     @Throws(RemoteException::class)
@@ -365,7 +383,8 @@
                 // executor thread, and the caller gets the bundle that sendLargeBundle returns.
                 largeBundleHandler.sendLargeBundle(vpnCredentialsSerializer.responseToBundle(lastCredentials))
             })
-            waitForResult(future)
+            // A query that exceeds the limit also ends as null, like any other failure here.
+            waitForResult(future, queryTimeoutMillis)
         }.getOrNull()
     }
 
@@ -404,10 +423,13 @@
      * example, if the task throws IllegalStateException, the caller gets that same exception. If
      * it throws an IOException, the caller gets a RemoteException whose text starts with
      * java.util.concurrent.ExecutionException[.
-     */
-    private fun <T> waitForResult(future: Future<T?>): T? {
+     *
+     * The wait has no limit unless the call passes a timeoutMillis other than NO_TIMEOUT. A limit
+     * that runs out is reported as a RemoteException by awaitFuture.
+     */
+    private fun <T> waitForResult(future: Future<T?>, timeoutMillis: Long = NO_TIMEOUT): T? {
         return try {
-            future.get()
+            awaitFuture(future, timeoutMillis)
         } catch (e: ExecutionException) {
             val cause = e.cause
             if (cause != null) {
@@ -446,10 +468,47 @@
     }
 
     /**
-     * Used by the getters whose declared return type is non-null; the null check on the task
-     * result is left to ObjectHelper.requireNonNull.
-     */
-    private fun <T> waitForNotNullResult(future: Future<T?>): T {
-        return ObjectHelper.requireNonNull<T>(waitForResult(future))
+     * Waits for the Future, for at most timeoutMillis unless that is NO_TIMEOUT. When the limit
+     * runs out, the query is cancelled and the caller gets a RemoteException. A query that is
+     * still queued is then skipped by the executor. One that is already running is left to finish,
+     * and its result is dropped.
+     */
+    private fun <T> awaitFuture(future: Future<T?>, timeoutMillis: Long): T? {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return future.get()
+        }
+        return try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The running task is not interrupted, since it may be in the middle of VPN code.
+            if (future.cancel(false)) {
+                logger.error(e)
+                throw RemoteException(
+                    "Query was not answered within $timeoutMillis ms on the server side"
+                )
+            }
+            // cancel returns false when the task finished just after the limit, so its outcome is
+            // available and is used.
+            future.get()
+        }
+    }
+
+    /**
+     * Used by the calls whose declared return type is non-null; the null check on the task
+     * result is left to ObjectHelper.requireNonNull. The wait is bounded by queryTimeoutMillis
+     * unless the call passes its own limit.
+     */
+    private fun <T> waitForNotNullResult(
+        future: Future<T?>,
+        timeoutMillis: Long = queryTimeoutMillis
+    ): T {
+        return ObjectHelper.requireNonNull<T>(waitForResult(future, timeoutMillis))
+    }
+
+    companion object {
+        /**
+         * Timeout value that makes the caller wait until the task has run.
+         */
+        private const val NO_TIMEOUT = 0L
     }
 }
